When the recordings list cannot be read, the user only gets a toast and is left on a blank screen, with no way to try again except leaving it. The screen should keep saying that loading failed, and tapping the message, or the "no recordings" label, should load the list again.

The listing is requested once, at the end of setupViews, with showLoadingDialog() followed by RecordHandle.getInstance().start(0). When onActionResult receives a non-zero value, it dismisses the dialog and shows a toast, and nothing else. Since setupViews sets binding.tvEmpty to View.GONE, a failed first listing leaves neither rows nor a label once the toast fades. The only way to ask again is to close the screen and reopen it.

I want to reuse tvEmpty rather than add a new control, because it already occupies the empty state and needs no layout change. On failure it takes the same R.string.qc_text_75 text as the toast, since showing no_recordings there would claim something the app does not know. Tapping the label calls a small loadRecordings() function, which setupViews also uses for the first request. That function restores the no_recordings text and hides the label before it shows the dialog and calls start(0), so a retry begins in the same state as the first load. Callback registration stays in setupViews because it only has to happen once. Retrying automatically on failure would be the alternative, but it could loop for as long as the device does not answer.

The failure label must appear only while mList is empty, otherwise a late error would put it over a loaded list. If an empty answer is followed by a non-zero result, the label switches to the failure text, which I accept because the toast says the same. The label is hidden during a load, so it cannot be tapped twice for one request. The label shown for an empty answer is probably this same tvEmpty, so tapping it also reloads, which helps after a new recording is made. I still have to check that RecordHandle accepts a second start(0) on the same registration.

Take actionResult = 1 with mList empty: at present the toast appears and tvEmpty stays GONE, whereas with the change the toast still appears and tvEmpty becomes VISIBLE with the failure text. With actionResult = 0, both versions only dismiss the dialog. A test should pin down both cases, that a failure with rows in mList leaves the label alone, and that a tap hides the label, resets its text and calls start(0) again.

@@ -49,6 +49,11 @@
             dismissLoadingDialog()
             if (actionResult != 0) {
                 showToast(getString(R.string.qc_text_75), 0)
+                // Only without rows, so a late failure does not cover a loaded list.
+                if (mList.isEmpty()) {
+                    binding.tvEmpty.text = getString(R.string.qc_text_75)
+                    binding.tvEmpty.visibility = View.VISIBLE
+                }
             }
         }
     }
@@ -63,10 +68,7 @@
         super.setupViews()
         binding.titleBar.title.text = getString(R.string.recordings)
         binding.titleBar.navigateBefore.setOnClickListener { finish() }
-        binding.tvEmpty.text = getString(R.string.no_recordings)
-        // Hidden until the first answer, so the empty text does not show while the list is
-        // loading.
-        binding.tvEmpty.visibility = View.GONE
+        binding.tvEmpty.setOnClickListener { loadRecordings() }
         adapter = RecordListAdapter(this, mList)
         // Single-select mode reports one chosen row to the dispatcher.
         adapter.setSelectMode(EasyAdapter.SelectMode.SINGLE_SELECT)
@@ -78,6 +80,14 @@
         // listing's answer reaches this screen.
         RecordHandle.getInstance().initRegister()
         RecordHandle.getInstance().registerCallback(recordCallback)
+        loadRecordings()
+    }
+
+    /** Asks for the listing; used when the screen opens and when the label is tapped. */
+    private fun loadRecordings() {
+        binding.tvEmpty.text = getString(R.string.no_recordings)
+        // Hidden until the answer, so the label does not show while the list is loading.
+        binding.tvEmpty.visibility = View.GONE
         showLoadingDialog()
         RecordHandle.getInstance().start(0)
     }
